RouteBuilder can only build routes. Code that holds a route, such as the menu, cannot learn which part of the portal it belongs to, and the names give no reliable clue. Given any route, filled in or still a pattern, callers should get the overview route of its section. Pages opened from a client, including creating a work order, quote or payment there, count as clients. Expenses and payroll count as financial. Home, preferences, the log, attachments, phones and each settings page stand for themselves. Sign-in, password and registration routes, unknown routes and null give null. Existing route strings must not change.

The functions here all go in one direction: they take IDs and return a string. editWorkOrderPhoto("5") gives "workOrderPhotoEdit/5", and editPayroll("7") gives "editPayroll/7". Nothing takes such a string and says which area of the portal it belongs to. A caller that holds a route must either compare it with every possible name or guess from its prefix.

The need for this is concrete. MainLayout builds its menu from MenuEntry values that carry overview routes such as RouteBuilder.attachments() and RouteBuilder.account(). If the menu is to mark the active entry while a detail page is open, it has to get from the detail route back to the overview route. Comparing the two for equality only works on the overview page itself.

Guessing from the prefix does not work, because the names follow no single rule. editClientPayment yields "clientPaymentEdit/…", but createClientPayment yields "createPayment/…" with no trace of the client in it. editPayroll puts the verb first, while the neighbouring comment notes that the expense routes put "Edit" last. A prefix test for "client" would lose the payment page, and adding exceptions would only hide a table inside a chain of conditions.

So I want an explicit table from route name to overview route, and it belongs in this object because this is where the names are defined. The lookup is a public function, sectionOf, which takes the route and returns the overview route or null. The returned value is exactly what workOrders(), clients() and the other overview functions return, so a caller can compare it directly with the route in a menu entry, with no new enum to translate.

I do not want to repeat the names as literals in that table. The section lists therefore call the route functions themselves with a dummy argument and keep only the text before the first slash. If the string inside a function is ever renamed, the table follows. The dummy argument is a constant, ARG, with the value "{arg}". It has the same form as the placeholders that the navigation graphs already pass, for example "{clientID}" for clientEdit.

The same cut at the first slash is applied to the incoming route. The header comment says that a route is its name, then a slash, then the arguments, so the text before the first slash is always the name. This also covers an argument that itself contains a slash, because only the first segment is read. An empty ID leaves a trailing slash, which is ignored in the same way.

As an example, take the route "workOrderPhotoEdit/5". Today the only thing to do with it here is to compare it with workOrders(), and that comparison is false. With the table, the name is "workOrderPhotoEdit", its entry is "workOrders", and sectionOf returns "workOrders". The pattern "workOrderPhotoEdit/{photoID}" gives the same result. That matters because a navigation destination reports its pattern rather than the filled-in route.

A second example is "createPayment/c9", which createClientPayment("c9") produces. A guess from the name would suggest the portal-wide payments, but sectionOf returns "clients", because createClientPayment is in the client section. In contrast, "paymentEdit/3" belongs to the section of payments() and returns "payments". The two lists are separate, and the table says so.

Some assignments are decisions rather than facts. Creating a work order or a quote from a client has a route name without the client prefix, but the page is part of the client pages, so I keep it under clients and say so in a comment. lookupClient and lookupLocations also go there, even though they take a source and are probably opened from other sections as well. Expenses, expense categories and payroll all go under financial(), which is the overview of that group.

Several pages have no overview above them: home, attachments, phones, preferences, the six settings pages and the log. There is no general settings route in the group that I could name as a parent, and inventing one would return a route that no graph registers. Each of these pages therefore maps to itself, which is also the useful answer if a menu entry points straight at it.

The routes for login, the forgotten or changed password and registration are left out on purpose, so they give null. They belong to the flow before the portal proper; changePassword, for one, is registered in the anonymous navigation. An unknown name gives null for the same reason: a wrong section would be worse than none. The parameter is nullable because a destination's route can be null in the navigation library, and a null route then simply gives null.

Initialisation order needs care, because property initialisers in an object run from top to bottom. ARG is therefore declared first, each group of routes declares its section next to its functions, and the combined map, sectionByName, comes after all of them. The route functions that the initialisers call only concatenate strings and read no property, so calling them during initialisation is safe. The header comment calls the object stateless, which stops being accurate once it holds a map, so that sentence has to describe the read-only table instead.

No existing function changes its signature or its result, so the composable registrations and the navigate calls keep working as they are. The cost is a small map that is built once when the object is first used, and one more place to remember when a route is added. Keeping each section directly below the functions it lists makes that omission easier to notice than one distant table would.

A test should pin down one detail route per section, plus the irregular names: "createPayment/c9" and "createWorkOrder/c9/L2" give "clients", "editPayroll/7" gives "financial", and "contactTitleEdit/1" gives "contactTitles" and not "contacts". It should check that an overview route maps to itself, that a pattern and a filled-in route agree, and that "settingsTax" returns "settingsTax". Finally it should check that login(), an unknown name, the empty string and null all give null. Whether MainLayout then uses the result for its highlighting is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Produces the route strings that name each destination of the portal, as a stateless singleton of
- * pure functions. A route without arguments is just its fixed name. A route with arguments is the
+ * Produces the route strings that name each destination of the portal, and tells which section a
+ * given route belongs to. It is a singleton of pure functions; all it holds is a read-only table of
+ * the sections. A route without arguments is just its fixed name. A route with arguments is the
  * name, then a slash, then each argument in parameter order, so workOrderView("42") gives
  * "workOrderView/42". Arguments are interpolated as given, with no encoding or checks. An empty ID
  * gives "workOrderView/", and a slash inside a value adds a further segment.
@@ -8,6 +9,12 @@
 package com.evrevik.portal.navigation
 
 object RouteBuilder {
+    /**
+     * Stands in for any argument where only the name of a route matters. It is declared first
+     * because the section tables below use it while the object is initialised.
+     */
+    private const val ARG = "{arg}"
+
     fun login() = "login"
     fun forgotPassword() = "forgotPassword"
     /**
@@ -44,6 +51,24 @@
     fun editWorkOrderPhoto(photoID: String) = "workOrderPhotoEdit/$photoID"
     fun workOrderSortPhotos(woID: String) = "workOrderSortPhotos/$woID"
 
+    private val workOrderSection = section(
+        workOrders(),
+        workOrderView(ARG),
+        workOrderEdit(ARG),
+        workOrderDetails(ARG),
+        workOrderSow(ARG),
+        workOrderEditSow(ARG),
+        workOrderNotes(ARG),
+        workOrderTechList(ARG),
+        createWorkOrderNote(ARG),
+        editWorkOrderNote(ARG),
+        workOrderAttachments(ARG),
+        workOrderPhotos(ARG),
+        workOrderNewPhotos(ARG),
+        editWorkOrderPhoto(ARG),
+        workOrderSortPhotos(ARG)
+    )
+
     // Quotes
     fun quotes() = "quotes"
     fun quoteView(quoteID: String) = "quoteView/$quoteID"
@@ -65,6 +90,24 @@
     fun editQuotePhoto(photoID: String) = "quotePhotoEdit/$photoID"
     fun quoteSortPhotos(quoteID: String) = "quoteSortPhotos/$quoteID"
 
+    private val quoteSection = section(
+        quotes(),
+        quoteView(ARG),
+        quoteEdit(ARG),
+        quoteDetails(ARG),
+        quoteSow(ARG),
+        quoteEditSow(ARG),
+        quoteNotes(ARG),
+        quoteTechList(ARG),
+        createQuoteNote(ARG),
+        editQuoteNote(ARG),
+        quoteAttachments(ARG),
+        quotePhotos(ARG),
+        quoteNewPhotos(ARG),
+        editQuotePhoto(ARG),
+        quoteSortPhotos(ARG)
+    )
+
     // Client
     fun clients() = "clients"
     /**
@@ -121,6 +164,38 @@
     fun createClientPayment(clientID: String) = "createPayment/$clientID"
     fun editClientPayment(paymentID: String) = "clientPaymentEdit/$paymentID"
 
+    /**
+     * "createWorkOrder/…", "createQuote/…" and "createPayment/…" lack the client prefix but are
+     * client pages, so they belong here and not to work orders, quotes or payments.
+     */
+    private val clientSection = section(
+        clients(),
+        lookupClient(ARG),
+        createClient(),
+        clientEdit(ARG),
+        clientView(ARG),
+        clientAttachments(ARG),
+        clientLocations(ARG),
+        lookupLocations(ARG, ARG),
+        createClientLocation(ARG),
+        editClientLocation(ARG),
+        clientNotes(ARG),
+        createClientNote(ARG),
+        editClientNote(ARG),
+        clientUsers(ARG),
+        editClientUser(ARG, ARG),
+        clientWorkOrders(ARG),
+        createClientWorkOrder(ARG, ARG),
+        clientQuotes(ARG),
+        createClientQuote(ARG, ARG),
+        clientContacts(ARG),
+        editClientContact(ARG),
+        clientPhones(ARG),
+        clientPayments(ARG),
+        createClientPayment(ARG),
+        editClientPayment(ARG)
+    )
+
     // Employees
     fun employees() = "employees"
     fun createEmployee() = "createEmployee"
@@ -177,6 +252,25 @@
     fun attachments() = "attachments"
     fun phones() = "phones"
 
+    /**
+     * Sections made of one list and the few pages for its entries. Contact titles are a list of
+     * their own, separate from the contacts.
+     */
+    private val listSections =
+        section(employees(), createEmployee(), employeeView(ARG), employeeEdit(ARG),
+            employeeAttachments(ARG)) +
+        section(users(), createUser(ARG), editUser(ARG)) +
+        section(vendors(), createVendor(), editVendor(ARG)) +
+        section(items(), createItem(), editItem(ARG)) +
+        section(parts(), createPart(), editPart(ARG)) +
+        section(categories(), createCategory(), editCategory(ARG)) +
+        section(contactTitles(), createContactTitle(), editContactTitle(ARG)) +
+        section(payments(), editPayment(ARG)) +
+        section(locations(), createLocation(ARG), editLocation(ARG)) +
+        section(contacts(), editContact(ARG)) +
+        section(notes(), createNote(ARG), editNote(ARG)) +
+        section(messages(), readMessage(ARG, ARG), composeMessage(ARG, ARG))
+
     // Messages
     fun messages() = "messages"
     /**
@@ -199,6 +293,9 @@
     fun security() = "security"
     fun changeEmail() = "changeEmail"
     fun avatar() = "avatar"
+
+    private val accountSection =
+        section(account(), address(), security(), changeEmail(), avatar())
 
     // Preferences
     fun preferences() = "preferences"
@@ -227,6 +324,41 @@
      */
     fun editPayroll(payrollID: String) = "editPayroll/$payrollID"
 
+    private val financialSection = section(
+        financial(), expenses(), createExpense(), editExpense(ARG), expenseCategories(),
+        createExpenseCategory(), editExpenseCategory(ARG), payroll(), createPayroll(),
+        editPayroll(ARG)
+    )
+
     // Log
     fun viewLog() = "viewLog"
+
+    // Sections
+    /**
+     * Pages without an overview above them; each is its own section.
+     */
+    private val standalonePages = listOf(
+        home(), attachments(), phones(), preferences(), settingsEmail(), settingsFilter(),
+        settingsAddress(), settingsTax(), settingsMerchant(), settingsSite(), viewLog()
+    ).associateWith { it }
+
+    /**
+     * Maps each route name to the overview route of its section. It must stay below the tables it
+     * combines, since they are initialised from top to bottom.
+     */
+    private val sectionByName: Map<String, String> =
+        standalonePages + workOrderSection + quoteSection + clientSection + listSections +
+            accountSection + financialSection
+
+    /**
+     * Gives the overview route of the section that a route belongs to, so both
+     * "workOrderPhotoEdit/5" and "workOrderPhotoEdit/{photoID}" give "workOrders". The result is
+     * null for the sign-in, password and registration routes, for unknown routes and for null.
+     */
+    fun sectionOf(route: String?): String? = route?.let { sectionByName[nameOf(it)] }
+
+    private fun section(overview: String, vararg pages: String): Map<String, String> =
+        (pages.asList() + overview).associate { nameOf(it) to overview }
+
+    private fun nameOf(route: String) = route.substringBefore('/')
 }
